In EmptyViewHelper, hideNow and showCustomView each spell out the same rule for deciding that the opened space lacks the required permissions. A future change to that rule could reach one method and miss the other, leaving the empty view shown and hidden under different conditions. The rule should be stated once for both methods, with no change in behaviour for callers.

Both hideNow and showCustomView begin by resolving the activity from contextWrapper.context and reading contextWrapper.spaceContext. If requiresPermission is set, they read isSpaceOpened and evaluate the same compound condition on the activity, hasAllPermissions and spaceOpened. Only the reaction differs: hideNow returns early and keeps the empty view, while showCustomView installs the view and calls showNow. The two methods have to agree, because a custom view shown for missing permissions should not be hidden while those permissions are still missing. Today that agreement depends on two copies of a nested condition staying identical.

I move the decision into one private function, hasPermissionGap, which returns a Boolean, and leave each reaction in its own method. A Boolean is enough because neither method uses the activity for anything except the check. Merging the two methods further, for example through a shared function that takes a lambda, would hide the fact that one acts on the gap and the other stops on it. I keep this to the two methods whose checks are identical. Any similar check elsewhere in the class probably has its own needs, such as using the activity afterwards, and should be looked at separately.

The order of evaluation deserves care. The activity and the space context are still fetched before requiresPermission is tested, and isSpaceOpened is still read before the null check on the activity. The cast to FragmentActivity still happens only when gating is on and the activity is not null. I also keep the non-short-circuiting `and`, so permissions are still queried when no space is open. Replacing it with `&&` would be tempting, but hasAllPermissions is the left operand and would run either way, and this task does not ask for that. The comment explaining the operator moves along with the condition.

Take requiresPermission true, a resolvable FragmentActivity, spaceOpened true and hasAllPermissions returning false. The present condition evaluates to true, so hideNow returns and showCustomView sets the view and shows it. In the new code hasPermissionGap returns true and both methods do the same. Now let the activity be null with the other values unchanged. The present condition is false, so hideNow goes on to hide and showCustomView only returns this. hasPermissionGap returns false in that case, with the same two outcomes. With requiresPermission false it also returns false.

A test should pin down both methods together across these cases: gating off, null activity, space closed, all permissions granted, and a real gap. Only the last should keep the empty view in hideNow and install the view in showCustomView. The public signatures stay as they are, so ChildAlbumFragment, which calls hideNow directly, needs no change. The new function is private, so it adds nothing to what other classes can call.

@@ -95,17 +95,25 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    fun hideNow() {
+    /**
+     * True only when gating is on and the opened space lacks permissions. A null activity skips
+     * the permission check and counts as no gap.
+     */
+    private fun hasPermissionGap(): Boolean {
         val activity = CommonUtils.getActivityFromContext(contextWrapper.context)
         val spaceContext = contextWrapper.spaceContext
-        // With gating on, a null activity skips the check and hides. Because `and` does not
-        // short-circuit, permissions are queried even when no space is open.
-        if (requiresPermission) {
-            val spaceOpened = spaceContext.isSpaceOpened
-            // Keep the empty view while the opened space lacks the required permissions
-            if (activity != null && (!hasAllPermissions(activity as FragmentActivity) and spaceOpened)) {
-                return
-            }
+        if (!requiresPermission) {
+            return false
+        }
+        val spaceOpened = spaceContext.isSpaceOpened
+        // Because `and` does not short-circuit, permissions are queried even when no space is open.
+        return activity != null && (!hasAllPermissions(activity as FragmentActivity) and spaceOpened)
+    }
+
+    fun hideNow() {
+        // Keep the empty view while the opened space lacks the required permissions
+        if (hasPermissionGap()) {
+            return
         }
 
         handler.removeCallbacks(showRunnable)
@@ -126,15 +134,10 @@
      * lacks permissions; in every other case nothing changes.
      */
     fun showCustomView(view: View): EmptyViewHelper {
-        val activity = CommonUtils.getActivityFromContext(contextWrapper.context)
-        val spaceContext = contextWrapper.spaceContext
-        if (requiresPermission) {
-            val spaceOpened = spaceContext.isSpaceOpened
-            if (activity != null && (!hasAllPermissions(activity as FragmentActivity) and spaceOpened)) {
-                emptyView.setCustomView(view)
-                visible = true
-                showNow()
-            }
+        if (hasPermissionGap()) {
+            emptyView.setCustomView(view)
+            visible = true
+            showNow()
         }
         return this
     }
